On the home screen, snackbar messages pile up. When several toast commands arrive close together, each one waits for the previous message to run its full time. The user therefore sees a slow parade of old messages, and the one about their latest action comes last.

Home should show only the newest message. When a new one arrives, it should take the place of the message still on screen, and any message still waiting should be dropped. A message with nothing after it should stay up as long as it does today, and commands consumed by the external handler should still show nothing.

The `ShowToast` branch in `handleCommand` calls `scope.launch` and, inside the coroutine, `snackBarHostState.showMessage(...)`. The `Job` returned by `launch` is thrown away. Every toast command therefore starts an independent coroutine, and nothing connects a new message to one that is already showing.

That matters because of how Compose Material's `SnackbarHostState` works. It shows one snackbar at a time, and a caller that wants to show another is suspended until the current one is dismissed or times out. `showMessage` comes from another package, but it takes the host state as receiver and is called inside a coroutine, so it probably ends in `showSnackbar`. I should confirm that it does not already dismiss the current snackbar. If it does not, each launched coroutine simply joins a queue.

Take three toast commands with the messages "A", "B" and "C", arriving at 0, 1 and 2 seconds, and assume that `showMessage` uses Material's short duration of about four seconds. With the present branch, "A" is up from 0 to 4, "B" from 4 to 8 and "C" from 8 to 12. The message about the latest event appears six seconds after that event and stays until ten seconds after it. With the new behaviour, "A" is replaced at 1, "B" is replaced at 2, and "C" is up from 2 to about 6.

The smallest idea would be to call `snackBarHostState.currentSnackbarData?.dismiss()` before launching. I reject it because it only reaches the snackbar on screen. If three commands arrive in the same frame, none of their coroutines may have run yet, so `currentSnackbarData` is still null, nothing is dismissed, and all three messages queue as before. Cancelling the previous `Job` covers both situations: a coroutine that is showing a message is cancelled and its snackbar goes away, while a coroutine that is waiting or has not started never shows anything.

To cancel the previous `Job`, something has to remember it between commands. `handleCommand` is a top-level function without state, so the reference must live in an object that the composition remembers. I could pass a mutable holder as one more parameter next to `scope`, `snackBarHostState` and `applicationContext`, but those three parameters are used only by the toast branch. It is cleaner to put all of them, together with the `Job`, into a small private class, `HomeMessagePresenter`, with a single `show` function. `handleCommand` then takes the presenter instead of the three separate values, and the toast branch becomes one call.

The presenter has to survive recomposition, because a fresh instance would forget the running `Job` and the queue would come back. I therefore create it with `remember`, keyed on `scope`, `snackBarHostState` and `applicationContext`. The scope comes from `rememberCoroutineScope`, the host state is itself remembered, and `rememberUpdatedState` returns the same `State` object each time, so none of these keys changes while the destination stays in composition. In particular, the presenter must not be keyed on `externalCommandHandler`. If that lambda changes, `onCommand` is rebuilt, but it should keep using the same presenter and so still be able to replace a message shown through the earlier lambda.

The keys of `onCommand` change as well. It no longer captures `scope` or `applicationContext` directly, so its keys become `externalCommandHandler`, `viewModel` and the presenter. The existing comment there explains why `snackBarHostState` is not a key, and that explanation no longer fits, so I rewrite it to say why the presenter is remembered separately. The application context stays wrapped in `State` and is still read inside the coroutine, so the message is resolved against the context that is current when it is shown.

Cancellation itself is safe here. Calling `cancel` on a `Job` that has already completed does nothing, so a message that arrives after the previous one has timed out behaves exactly as a first message does. If the previous coroutine is still showing its snackbar, `showSnackbar` clears the current data and releases its lock as it unwinds, and the new coroutine can then take its turn. I do not need `cancelAndJoin`, because the host's own lock already makes the new message wait for that cleanup. The `Job` is a plain `var`, because commands are probably collected on the main thread by the composition. That is worth a check in `AiSuggestionsContentView`.

There is a cost: if two different messages arrive almost together, the first may hardly be seen or may never appear. I accept that, because a snackbar is transient feedback and the newest message describes the current state best. I also considered ignoring a repeat of the message already on screen. That would depend on how `ShowToast` compares its `args`, and it would let the message expire soon after the user triggered it again. Replacing it simply restarts its time on screen, which is easier to predict.

The other command branches keep their mapping to tap and guidelines actions. The external handler still comes first, as the header comment says, so a toast command that it consumes never reaches the presenter and does not disturb a message already showing. The header also describes how commands become messages, so I add a sentence there about replacement.

A test should drive the home destination with an external handler that returns false. It should send two toast commands in a row and check that only the second message is displayed, without advancing the clock past the first one's duration. A second case should send both commands before the composition has had a chance to run, since that is where dismissing only the current snackbar would fail. A third should let a single message expire and then send another, to pin down that a finished `Job` does not block later messages.

@@ -2,8 +2,9 @@
  * Registers the home destination in a navigation graph and links the home view model's commands to
  * the rest of the app. Each command goes first to the caller's external handler. Only when that
  * handler returns false is the command shown as a snackbar message or turned into a tap or
- * guidelines action sent back to the view model. navigateToHome pushes the same destination that
- * homeRoute registers.
+ * guidelines action sent back to the view model. A new message takes the place of the one before
+ * it, so messages never queue up. navigateToHome pushes the same destination that homeRoute
+ * registers.
  */
 package com.aa.swipe.evvetra.feature.presentation.home
 
@@ -28,6 +29,7 @@
 import discover.group.CalviMexEffect
 import guidelines.GuidelinesEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import message.showMessage
 import com.aa.swipe.mvi.vm.MviCommand
@@ -44,19 +46,25 @@
         val viewModel = hiltViewModel<HomeViewModel>()
         val scope = rememberCoroutineScope()
         val snackBarHostState = remember { SnackbarHostState() }
-        // Wrapped in State so the toast branch reads the current application context when the
-        // message is shown, not the one captured when the lambda was built.
+        // Wrapped in State so the presenter reads the current application context when the
+        // message is shown, not the one captured when the presenter was built.
         val applicationContext = rememberUpdatedState(LocalContext.current.applicationContext)
-        // The handler lambda is rebuilt only when one of these keys changes. snackBarHostState is
-        // not a key, but it is itself remembered, so the same instance is reused.
-        val onCommand = remember(externalCommandHandler, scope, applicationContext, viewModel) {
+        // Remembered apart from the handler lambda, so that a rebuilt lambda can still replace a
+        // message that was shown through the previous one.
+        val messagePresenter = remember(scope, snackBarHostState, applicationContext) {
+            HomeMessagePresenter(
+                scope = scope,
+                snackBarHostState = snackBarHostState,
+                applicationContext = applicationContext,
+            )
+        }
+        // The handler lambda is rebuilt only when one of these keys changes.
+        val onCommand = remember(externalCommandHandler, viewModel, messagePresenter) {
             { command: MviCommand ->
                 handleCommand(
                     externalCommandHandler = externalCommandHandler,
-                    scope = scope,
                     viewModel = viewModel,
-                    snackBarHostState = snackBarHostState,
-                    applicationContext = applicationContext,
+                    messagePresenter = messagePresenter,
                     command = command,
                 )
             }
@@ -81,10 +89,8 @@
 // Commands not consumed by the external handler are turned into home view model actions.
 private fun handleCommand(
     externalCommandHandler: (MviCommand) -> Boolean,
-    scope: CoroutineScope,
     viewModel: HomeViewModel,
-    snackBarHostState: SnackbarHostState,
-    applicationContext: State<Context>,
+    messagePresenter: HomeMessagePresenter,
     command: MviCommand,
 ) {
     // A true result means the external handler consumed the command, so none of the branches below
@@ -95,9 +101,7 @@
 
     // Commands that match none of these types fall through and are dropped without effect.
     when (command) {
-        is NavigationEvent.ShowToast -> scope.launch {
-            snackBarHostState.showMessage(applicationContext.value, command.messageId, command.args, command.message)
-        }
+        is NavigationEvent.ShowToast -> messagePresenter.show(command)
 
         is NavigationEvent.GoToActivity -> viewModel.sendAction(TapEvent.ActivityTapped)
         is NavigationEvent.GoToCurrentUserProfile -> viewModel.sendAction(TapEvent.CurrentUserProfileTapped)
@@ -110,3 +114,21 @@
         is GuidelinesEvent.GoToGuidelines -> viewModel.sendAction(GuidelinesAction.OpenGuidelines)
     }
 }
+
+// Shows the snackbar messages of one home destination. Only the newest message is kept.
+private class HomeMessagePresenter(
+    private val scope: CoroutineScope,
+    private val snackBarHostState: SnackbarHostState,
+    private val applicationContext: State<Context>,
+) {
+    private var messageJob: Job? = null
+
+    fun show(command: NavigationEvent.ShowToast) {
+        // The snackbar host queues messages. Cancelling the previous job removes its message from
+        // the screen, or keeps it from appearing at all if it has not been shown yet.
+        messageJob?.cancel()
+        messageJob = scope.launch {
+            snackBarHostState.showMessage(applicationContext.value, command.messageId, command.args, command.message)
+        }
+    }
+}
